The ad, query and entrance tests each check an answer once, right after setting a value, and mostly only check that a line was sent at all. A query answered from a value read once at start-up, an ad path or channel remembered from an earlier call, or an event forwarded twice would all still pass. The tests should also cover repeated calls and later changes to the sdk state, answers that switch back, and exact counts of the lines Unity receives. That way the bridge is shown to follow the sdk's current state on every call.

These tests drive the activity's Unity-facing methods against shared fake sdk objects and read back what reached Unity, either by counting log lines with count or by checking presence with assertSent. Nearly every check is a single snapshot. A field is set, one call is made and one answer is compared. That proves the activity can read the value, but not that it reads it on each call. A bridge that copied the channel id or the project id into a field during start, or that kept the last ad path, would pass every assertion here, provided the test happened to set the value before the first call. In several places the fields are set after start(), which helps, but outside the interstitial loop only once per field.

The interstitial loop is the clearest case. It walks channels 12, 14, 23, 24 and then 0 and 13. So it checks the switch from the video path to the banner path, but never the switch back. If ShowInterstialBannerAdHero decided the path once and then stuck to it, channel 0 would catch that. But a bug that only flipped one way, or that kept the banner path after first taking it, would not be caught. I want one more round after the loop, back on channel 12 with the logs cleared. It must give exactly 1 VIDEO_FAILED line and 0 BANNER_FAILED lines. Under a correct bridge that is what channel 12 gives in the first round, so it is the same expectation, just reached from the banner side.

The loop also ignores the generic failure line. The first test's comment says every failed show sends "IronU.onAdHeroShowFailed " on top of the listener's own line, and it counts 4 of them for four shows. Inside the loop, each round clears the logs and makes one call. So every channel, video or banner, should produce exactly one generic line. I add that check per channel. It catches a path that fails silently toward Unity while still logging its listener line.

Because the generic line is now used in three places, I give it a constant next to BANNER_FAILED and VIDEO_FAILED. I point the existing count of 4 at it too. The string is identical, so that assertion does not change.

The first test stops after one show per listener. I extend it with a second banner show and a second hero video with a new placement, "p10". Counting from the state the test has already reached, there are two banner failures (banner and third-party interstitial), two video failures (third video and hero video) and four generic lines. The second round should bring these to 3, 3 and 6. AdSdk's lastPid should read "p10", not the earlier "p9". That pins that the placement id is passed on every call rather than kept from the first. The play-complete and banner show-success calls in between log success lines, not failure lines, so they do not disturb these counts.

The clicked line is only checked with assertSent, which cannot tell one send from two. A second onClicked on the video listener followed by an exact count of 2 pins that each click sends exactly one line.

In the query test, I repeat the block of channel values with different values after the first round. Push id "reg-2", channel message {"bd":3}, channel id 6, third channel id 8, name "ch2" and custom param "w" for key "k". Today the test would accept an activity that read these once, the first time they were asked for. The second round does not. For the push id I keep the same vivo key the test already uses, so the only thing that changes is the stored value. I am not guessing how the activity chooses among keys.

The boolean and set-backed answers also need the return trip. HeroUisChannelHasExitDialog is checked as 0 and then 1, but never back to 0. Clearing channelHasExitDialog again must give 0. For the extend apis, only api 3 is registered, and api 4 answers 0. Adding api 4 later must turn both callExtendApi(4) and callHeroExtendApiForResult(4) to 1, while api 3 keeps answering 1. I keep the existing comment about "only api 3" true by placing the new lines after the checks it describes, with their own comment.

GetIsTaptap is the one I have to handle with care. The comment says it answers 0 with the default project id and 1 with "P33171A". I do not know the default id, and I do not want to invent another id and assume it answers 0. The rule might match more than one id. So I read sdk.projectId into a local before changing it, and restore it afterwards. With the default put back, the answer must be 0 again, which the existing first assertion already shows to be true of that value. Under a bridge that computed the flag once, the existing check for "P33171A" would already give 0.

The entrance test has the same snapshot shape. I move "club" out of shownEntrances and into redPotEntrances, then expect isShowEntrance("club") to drop to 0 and isShowRedPot("club") to rise to 1. That uses remove on the set the test already adds to. A second ShowEntrance with "mail" and "10" must replace lastEntrance with "mail/10", following the slash-joined form the first call already shows.

The event half of that test only uses assertSent. I add exact counts of 1 for the entrance-change line and for each closeVoice value, "IronU.onHeroCloseVoiceChange 1" and "IronU.onHeroCloseVoiceChange 0". Each was triggered once, and the two strings differ in their last character. So a count of 1 each also shows that true and false are not both mapped to the same value. I leave the anti-addiction lines at assertSent, since their texts are already distinct.

Nothing in the existing assertions is loosened. The only touched assertion swaps a literal for a constant with the same text. Every new expectation follows from a rule the file's own comments state: one generic failure line per show, one listener line per show, channels 12, 14, 23 and 24 on the video path, booleans as 1 and 0, and entrances joined by a slash. The helpers used are the ones the file already calls, and the sdk fields are the ones it already writes. The only new operations are a remove on an entrance set and reading sdk.projectId into a local.

@@ -23,6 +23,9 @@
      */
     private static final String BANNER_FAILED = "IAdBannerListener onAdHeroShowFailed";
     private static final String VIDEO_FAILED = "IAdVideoListener onAdHeroShowFailed";
+
+    /** The generic failure line every failed ad show sends to Unity, whichever listener it used. */
+    private static final String SHOW_FAILED = "IronU.onAdHeroShowFailed ";
 
     @Test
     public void adsAnswerUnityThroughTheirListeners() {
@@ -43,7 +46,7 @@
         assertEquals("p9", AdSdk.getInstance().lastPid);
         // Every failed show also sends the generic failure line: banner, interstitial, third video
         // and hero video make 4.
-        assertEquals(4, count("IronU.onAdHeroShowFailed "));
+        assertEquals(4, count(SHOW_FAILED));
 
         // Play-complete and banner show-success both map to onAdHeroShowSuccess, hence 2; closing
         // a video adds a second close line after the hide above.
@@ -54,6 +57,19 @@
         assertEquals(2, count("IronU.onAdHeroShowSuccess "));
         assertSent("IronU.onAdHeroClicked ");
         assertEquals(2, count("IronU.onAdHeroCloseed "));
+
+        // Showing again goes through the same listeners: each repeat adds one line to its
+        // listener's failure count and one to the generic count, and the hero video hands AdSdk
+        // its newest placement rather than the first one.
+        a.ShowBannerAdHero();
+        a.ShowADVideoHero("p10");
+        assertEquals(3, count(BANNER_FAILED));
+        assertEquals(3, count(VIDEO_FAILED));
+        assertEquals(6, count(SHOW_FAILED));
+        assertEquals("p10", AdSdk.getInstance().lastPid);
+        // A second click sends a second clicked line, never more.
+        sdk.adVideoListener.onClicked();
+        assertEquals(2, count("IronU.onAdHeroClicked "));
     }
 
     @Test
@@ -69,7 +85,17 @@
             boolean video = channel != 0 && channel != 13;
             assertEquals("channel " + channel, video ? 1 : 0, count(VIDEO_FAILED));
             assertEquals("channel " + channel, video ? 0 : 1, count(BANNER_FAILED));
+            // Whichever path a channel takes, Unity gets exactly one generic failure line.
+            assertEquals("channel " + channel, 1, count(SHOW_FAILED));
         }
+
+        // Going back to a video channel after the banner rounds takes the video path again, so the
+        // channel is read on every call.
+        sdk.thirdChannelId = 12;
+        ShadowLog.clear();
+        a.ShowInterstialBannerAdHero();
+        assertEquals(1, count(VIDEO_FAILED));
+        assertEquals(0, count(BANNER_FAILED));
     }
 
     @Test
@@ -88,6 +114,19 @@
         assertEquals(7, a.getThirdChannelId());
         assertEquals("ch", a.getChannelName());
         assertEquals("v", a.getCustomParams("k"));
+        // Each query reads the sdk again, so changing the values afterwards changes the answers.
+        UltraSdk.getInstance().setPushRegId("vivo", "reg-2");
+        assertEquals("reg-2", a.GetHeroPushRegId());
+        sdk.channelMsg = "{\"bd\":3}";
+        sdk.channelId = 6;
+        sdk.thirdChannelId = 8;
+        sdk.channelName = "ch2";
+        sdk.customParams.put("k", "w");
+        assertEquals("{\"bd\":3}", a.GetBDCADjson());
+        assertEquals(6, a.getChannelId());
+        assertEquals(8, a.getThirdChannelId());
+        assertEquals("ch2", a.getChannelName());
+        assertEquals("w", a.getCustomParams("k"));
 
         // Boolean answers reach Unity as ints: 1 for true and 0 for false.
         assertEquals(0, a.HeroUisChannelHasExitDialog());
@@ -100,11 +139,23 @@
         assertEquals(0, a.callExtendApi(4));
         assertEquals(1, a.callHeroExtendApiForResult(3));
         assertEquals(0, a.callHeroExtendApiForResult(4));
-
+        // Registering api 4 later turns its answers to 1 as well, and api 3 keeps answering 1.
+        sdk.extendApis.add(4);
+        assertEquals(1, a.callExtendApi(4));
+        assertEquals(1, a.callHeroExtendApiForResult(4));
+        assertEquals(1, a.callExtendApi(3));
+        // Clearing the exit dialog flag again turns its answer back to 0.
+        sdk.channelHasExitDialog = false;
+        assertEquals(0, a.HeroUisChannelHasExitDialog());
+
+        String defaultProjectId = sdk.projectId;
         assertEquals(0, a.GetIsTaptap());
         // GetIsTaptap answers 0 with the default project id and 1 with this one.
         sdk.projectId = "P33171A";
         assertEquals(1, a.GetIsTaptap());
+        // Putting the default project id back turns the answer back to 0.
+        sdk.projectId = defaultProjectId;
+        assertEquals(0, a.GetIsTaptap());
     }
 
     @Test
@@ -138,5 +189,18 @@
         assertSent("IronU.onHeroCloseVoiceChange 0");
         assertSent("IronU.onHeroAntiAddicionQuerySuccess adult");
         assertSent("IronU.onHeroAntiAddicionQueryFailed no net");
+        // Each event sends exactly one line, and the two closeVoice values stay apart.
+        assertEquals(1, count("IronU.onHeroEntranceChange "));
+        assertEquals(1, count("IronU.onHeroCloseVoiceChange 1"));
+        assertEquals(1, count("IronU.onHeroCloseVoiceChange 0"));
+
+        // The entrance queries follow later changes to the sdk's sets.
+        sdk.shownEntrances.remove("club");
+        sdk.redPotEntrances.add("club");
+        assertEquals(0, a.isShowEntrance("club"));
+        assertEquals(1, a.isShowRedPot("club"));
+        // A second ShowEntrance replaces the recorded name and id.
+        a.ShowEntrance("mail", "10");
+        assertEquals("mail/10", sdk.lastEntrance);
     }
 }
